The base adapter accepts a data argument in its second constructor and then throws it away, so every adapter has to keep its own copy of the list and write its own count, item and id methods. The base class should keep the data it is given and answer count, item and id from it. It should also offer a simple way to replace, append or clear that data with the list refreshing afterwards. Adapters that already manage their own lists must keep working exactly as they do now.

The constructor that takes a context and an `Object arrayList` only assigns `mContext`. Its own comment says the second argument is not stored. The header comment says data arrives through `IAdapter.setData`, which is left to subclasses. So the base class holds no data at all. Every concrete adapter, such as `HistoryDataAdapter`, `HomePagelistAdapter` and `MorePageAdapter`, has to implement `getCount`, `getItem` and `getItemId` itself, because `BaseAdapter` leaves them abstract. Each of them probably also keeps its own list field for the same job. The second constructor gives the impression that the base class owns the list, but it never does.

What I want is for the base class to keep the data it is handed and to answer the three standard questions from it. It should also give subclasses a small, consistent way to change that data. I will add a `mDataList` field, an `ArrayList<Object>` created by a field initializer. It is therefore empty for the context-only constructor and already exists when the second constructor body runs. The second constructor fills it from its argument. `getCount` returns its size. `getItem` returns the element at the position, or null outside the range. `getItemId` returns the position.

The main choice is between keeping a reference to the caller's list and taking a copy. Keeping the reference looks cheaper. But the caller could then grow or shrink that list behind the adapter's back. A ListView whose adapter count changes without a notification fails at layout time. With a copy, the only ways to change what the base class reports are its own methods, and each of them refreshes the views. The copy costs one pass over the data at construction, which is acceptable for list adapters.

The argument type stays `Object`, because callers pass whatever they pass today and the signature must not change. I accept two shapes. A `Collection` is copied with `addAll`. An `Object[]` is copied through `Arrays.asList`. Null, a single object such as a String, or a primitive array like `int[]` (which is not an `Object[]`) leaves the list empty. That matches the tolerant style of the existing helpers, which quietly do nothing on missing views or empty arguments. The copying lives in one private method that reports whether anything was added. The constructor and the protected helpers then share the same rules.

For changing data afterwards I add three helpers. `replaceItems` clears the list, copies the new data and always calls `notifyDataSetChanged`. `appendItems` copies and refreshes only when something was actually added, so an empty or unusable argument causes no pointless relayout. `clearItems` returns early when the list is already empty and otherwise clears and refreshes. A public `getItemList` exposes the contents through `Collections.unmodifiableList`. Outside code can then read the items, and see later changes to them, but cannot mutate them without a notification.

I considered implementing `IAdapter.setData` directly in the base class instead. Its signature is defined elsewhere and I should not guess it. The header comment keeps saying that `setData` is left to subclasses. I am adjusting it to mention that a subclass can forward what it receives to `replaceItems`. The same header now also says that the base class keeps a copy of the data and answers the three adapter methods from it unless a subclass overrides them. The constructor's comment, which currently claims the second argument is not stored, has to be rewritten because it would become false.

Existing subclasses must behave exactly as today. They already implement `getCount`, `getItem` and `getItemId`, because `BaseAdapter` requires it. Their versions override the new base ones, so what the ListView sees does not change. A subclass whose `getItem` declares a narrower return type is still a valid covariant override of `Object getItem(int)`. A subclass that already has a field named `mDataList` simply shadows the new one, which compiles. The one real risk is a subclass method with the same name as a new helper but an incompatible return type. To keep that unlikely I use `replaceItems`, `appendItems`, `clearItems` and `getItemList` rather than more common names such as `getDataList`. The subclasses still have to be checked for those names before this goes in.

The imports need `java.util.ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. I place them above the android imports, which follows the usual grouping. The `@Override` annotations on `getCount`, `getItem` and `getItemId` refer to `Adapter` interface methods. That is fine on any Java level Android builds with. The text helpers, the visibility helpers, the static bitmaps and `setbusy` stay untouched.

Take an adapter built with a context and an `ArrayList` holding "a", "b", "c". Today the base class keeps nothing, and a subclass relying on it would have no data to report. With the new lines, `getCount` gives 3, `getItem(1)` gives "b", `getItem(3)` and `getItem(-1)` give null, and `getItemId(2)` gives 2. If the caller then adds "d" to its own list, `getCount` still gives 3 until `appendItems` or `replaceItems` is called. Passing a `String[]` of "x" and "y" gives a count of 2. Passing the plain string "x" gives 0, the same as passing null.

For the helpers, calling `appendItems` with an empty list leaves the count at 3 and sends no notification. Calling it with a list of two elements makes the count 5 and refreshes. Calling `clearItems` twice refreshes only the first time. Calling `replaceItems(null)` leaves the list empty but still refreshes, because a replace is an explicit request for a new state. Trying to call `add` on the result of `getItemList` throws `UnsupportedOperationException`, while reading it after an append shows the appended items.

A test should construct the adapter through a minimal subclass that implements only `getView`. It should check the count, item and id answers for a collection, an object array, null and an unrelated object. It should confirm that changing the source list afterwards does not change the count. It should register a data-set observer and count notifications across `replaceItems`, `appendItems` with empty and non-empty input, and repeated `clearItems`. Finally, it should confirm that the list returned by `getItemList` rejects modification.

@@ -1,10 +1,18 @@
 /*
- * Base list adapter that keeps the context and a busy flag, and gives subclasses helpers that fill
- * or show child views while tolerating missing views and empty arguments. Data arrives through
- * IAdapter.setData, which is left to subclasses. The default bitmaps are static, so every adapter
- * shares them, and setting one changes it for all.
+ * Base list adapter that keeps the context, a busy flag and a copy of the list data, and gives
+ * subclasses helpers that fill or show child views while tolerating missing views and empty
+ * arguments. Data may come from the second constructor argument or from the item helpers, and
+ * getCount, getItem and getItemId answer from that copy unless a subclass overrides them.
+ * IAdapter.setData is still left to subclasses, which may forward to replaceItems. The default
+ * bitmaps are static, so every adapter shares them, and setting one changes it for all.
  */
 package org.renretro.darentalk.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -22,6 +30,9 @@
 	protected Context mContext;
 	protected boolean mbusy=false;
 
+	// ============list data (a copy, changed only through the item helpers)=============
+	protected final List<Object> mDataList = new ArrayList<Object>();
+
 	// ============专辑封面图片=============
 	public static Bitmap mAlbumAvatorBitmap = null;
 	
@@ -37,11 +48,13 @@
 	}
 	
 	/**
-	 * Only the context is kept; this class does not store the second argument.
+	 * Keeps the context and a copy of the second argument when it is a Collection or an array;
+	 * null or any other object leaves the list empty.
 	 */
 	public AbstractBaseAdapter (Context ctx,Object arrayList)
 	{
 		mContext = ctx;
+		copyItems(arrayList);
 	}
 	
 
@@ -50,7 +63,68 @@
 		return mAlbumAvatorBitmap;
 	}
 
+	@Override
+	public int getCount(){
+		return mDataList.size();
+	}
+
+	/**
+	 * Returns null for a position outside the held items.
+	 */
+	@Override
+	public Object getItem(int position){
+		if(position<0||position>=mDataList.size())
+			return null;
+		return mDataList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position){
+		return position;
+	}
+
 	public  void releaseImageCache(){}
+
+	/**
+	 * Replaces the held items with a copy of data (a Collection or an array; anything else leaves
+	 * them empty) and always refreshes the attached views.
+	 */
+	protected void replaceItems(Object data){
+		mDataList.clear();
+		copyItems(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a copy of data to the held items and refreshes only when something was added.
+	 */
+	protected void appendItems(Object data){
+		if(copyItems(data))
+			notifyDataSetChanged();
+	}
+
+	protected void clearItems(){
+		if(mDataList.isEmpty())return;
+		mDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Read-only view of the held items; it follows later changes but cannot be modified.
+	 */
+	public List<Object> getItemList(){
+		return Collections.unmodifiableList(mDataList);
+	}
+
+	private boolean copyItems(Object data){
+		if(data instanceof Collection){
+			return mDataList.addAll((Collection<?>) data);
+		}
+		if(data instanceof Object[]){
+			return mDataList.addAll(Arrays.asList((Object[]) data));
+		}
+		return false;
+	}
 
 	
 	public void setbusy(boolean busy){
